The events the wallet screen reports are documented as taps and acknowledgements of one-shot fields, but the types do not carry that distinction. Every event is just a Ui event, so code that wants to treat all taps alike, for instance to throttle or count them, has to list each one by name. It must also know that the tapped position is called benefitIndex, index or discountIndex. Let consumers ask whether a screen event is a tap or an acknowledgement, and read the position of any tap uniformly. Existing events, their fields and existing exhaustive when expressions must keep working unchanged.

The comment on Ui says that the screen reports taps and acknowledgements that it has acted on a one-shot field. The declarations below it do not express this. DetailsButtonClick, OnLoyaltyScreenShown and all the others extend Ui directly, so the only general question a consumer can ask is whether an event came from the screen at all. The distinction exists only in prose and in naming, and the naming is not regular: OnFaqItemClick and OnViewAllButtonClick are taps, while OnLoyaltyScreenShown and OnApplyDiscountErrorSeen share the On prefix and are acknowledgements.

The second awkward point is the position. DetailsButtonClick and SelectButtonClick call it benefitIndex, OnFaqItemClick calls it index, and ApplyDiscountClick calls it discountIndex. Code that only wants to know which item was tapped has to branch over four types to read one Int. A new positioned tap would be missed silently by such code if it had an else branch.

I want two sealed interfaces nested in Ui, Tap and Acknowledgement, with the existing events moved under the one that fits. Tap also declares position, an Int? whose default getter returns null. The four taps that carry an index override it and return the field they already have. The events keep their constructor parameters, so code that builds or destructures them is unaffected.

A boolean such as isTap on Ui would be the smaller alternative, but it would not smart-cast, so a consumer would still need another way to reach the position. Renaming the three index fields to one common name would remove the mismatch at its root, but it would break every caller that reads or names them. Marker types fit this hierarchy better, because it already uses nested sealed interfaces to separate Ui from Internal.

Exhaustiveness is the main compatibility question. StandaloneWalletReducer branches on concrete events such as StandaloneWalletEvent.Ui.ApplyDiscountPopUpDisplay. Tap and Acknowledgement are sealed and introduce no new concrete event, so a when that lists all the concrete types still covers everything without an else branch. Both interfaces extend Ui rather than StandaloneWalletEvent, so each event stays below Ui and a plain check for Ui still matches it. I note this in the comment on StandaloneWalletEvent, because it is the property somebody could break by adding a direct implementation later.

Not every screen event belongs to one of the two groups. Init reports the entry point and is not something the user pressed. ApplyDiscountPopUpDisplay reports that a pop-up is displayed. It has a discountIndex, but counting it as a tap would be wrong, and nothing here says that it confirms a one-shot field. Both therefore keep extending Ui directly, and the comment on Ui, which today mentions only taps and acknowledgements, has to say so. OnNavigateToReferFriends is the least obvious case. It sits next to ReferFriendsCardClick, which is clearly the tap, so it is probably the screen's confirmation that it has navigated, and I place it with the acknowledgements.

Take DetailsButtonClick(2). Today a consumer learns that it is a Ui event and must know the concrete type to read benefitIndex, which is 2. Afterwards the event is also a Tap with position 2, and benefitIndex still returns 2. OnLoyaltyScreenShown is only a Ui event today. Afterwards it is an Acknowledgement and not a Tap, so a throttle that works on taps lets it through without naming it.

The null case needs care. AddDiscountButtonClick has no index, so its position is null, whereas ApplyDiscountClick("p1", 0) has position 0. Returning 0 or -1 for taps without an item would either look like the first item or push a magic number onto each consumer. The positions also need not be comparable across types: an index into the FAQ section and a benefitIndex are different things. I document that position refers to the event's own list, so that nobody uses it as a key without the event type.

Since position is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes. Two SelectButtonClick events with the same source and benefitIndex stay equal, and their printed form does not change. The overrides narrow the type to Int, so a consumer that already holds a concrete event such as DetailsButtonClick gets a non-null value.

A test should pin down the classification and the mapping. For each of the four positioned taps, it should build the event with a distinctive index and check that position returns it, including 0 for at least one of them. It should also check that BackButtonClick and AddDiscountButtonClick give null, that the three acknowledgements are not Tap, and that Init and ApplyDiscountPopUpDisplay are neither. An exhaustive when over the concrete Ui events without an else branch would guard the compatibility promise at compile time.

@@ -14,38 +14,66 @@
 import com.zendemex.route.deeplink.model.DeepLink
 
 /**
- * Sealed, so a when over events can be exhaustive without an else branch.
+ * Sealed, so a when over events can be exhaustive without an else branch. The groups inside Ui are
+ * sealed too and add no events of their own, so a when may list the concrete events or the groups.
  */
 sealed interface StandaloneWalletEvent {
 
-    /** What the screen reports: taps and acknowledgements that it has acted on a one-shot field. */
+    /**
+     * What the screen reports, mostly grouped into Tap and Acknowledgement. Init and
+     * ApplyDiscountPopUpDisplay are neither, so they extend Ui directly.
+     */
     sealed interface Ui : StandaloneWalletEvent {
+        /**
+         * The user pressed something on the screen, back included.
+         */
+        sealed interface Tap : Ui {
+            /**
+             * Position of the tapped item in its own list, or null when the event carries none.
+             * Different events may count in different lists, so compare positions only between
+             * events of the same type.
+             */
+            val position: Int?
+                get() = null
+        }
+        /**
+         * The screen has acted on a one-shot field. Sent by the screen itself, not by a tap.
+         */
+        sealed interface Acknowledgement : Ui
         /**
          * Init carries the entry point, the same type that WalletReached and HandleBackButtonClick
          * need.
          */
         data class Init(val entryPoint: StandaloneWalletRoute.EntryPoint) : Ui
-        data class DetailsButtonClick(val benefitIndex: Int) : Ui
-        data class BackButtonClick(val entryPoint: StandaloneWalletRoute.EntryPoint) : Ui
-        data object AddDiscountButtonClick : Ui
+        data class DetailsButtonClick(val benefitIndex: Int) : Tap {
+            override val position: Int get() = benefitIndex
+        }
+        data class BackButtonClick(val entryPoint: StandaloneWalletRoute.EntryPoint) : Tap
+        data object AddDiscountButtonClick : Tap
         /**
          * The source screen and card position match the fields of the LogOfferClick analytics
          * command.
          */
-        data class SelectButtonClick(val source: StandaloneScreenType, val benefitIndex: Int) : Ui
-        data class OnFaqItemClick(val index: Int) : Ui
-        data object OnNavigateToReferFriends : Ui
-        data object ReferFriendsCardClick : Ui
-        data object LoyaltyChallengeCardClick : Ui
-        data object LoyaltyProgramCardClick : Ui
+        data class SelectButtonClick(val source: StandaloneScreenType, val benefitIndex: Int) : Tap {
+            override val position: Int get() = benefitIndex
+        }
+        data class OnFaqItemClick(val index: Int) : Tap {
+            override val position: Int get() = index
+        }
+        data object OnNavigateToReferFriends : Acknowledgement
+        data object ReferFriendsCardClick : Tap
+        data object LoyaltyChallengeCardClick : Tap
+        data object LoyaltyProgramCardClick : Tap
         /**
          * promiseId and the position match those of the ApplyDiscount command.
          */
-        data class ApplyDiscountClick(val promiseId: String, val discountIndex: Int) : Ui
-        data object OnApplyDiscountErrorSeen : Ui
+        data class ApplyDiscountClick(val promiseId: String, val discountIndex: Int) : Tap {
+            override val position: Int get() = discountIndex
+        }
+        data object OnApplyDiscountErrorSeen : Acknowledgement
         data class ApplyDiscountPopUpDisplay(val discountIndex: Int) : Ui
-        data object OnLoyaltyScreenShown : Ui
-        data object OnViewAllButtonClick : Ui
+        data object OnLoyaltyScreenShown : Acknowledgement
+        data object OnViewAllButtonClick : Tap
     }
 
     /** What the commands bring back. */
